When a raster image entity is constructed, each image property relies on its group code giving a particular kind of parameter. If a code gives the wrong kind, construction fails with a bare cast error that never says which code is at fault, although many codes expect the same kind. If a code gives no parameter at all, most properties are silently left empty. Construction should stop at the offending code in both cases, still with a ClassCastException, and the message should state the code, what it gave and what was expected. Correctly mapped codes must behave as they do today.

The constructor asks DxfParameterFactory.createAttached for one parameter per group code and casts each result to the class the setter wants. The comment above the first cast admits the dependency: 90 and 91 must give IntegerParameter, 70, 71 and 280-283 ShortParameter, 340 and 360 StringParameter, 290 BooleanParameter. Nothing enforces that table except the casts themselves, and they only notice one of the two ways it can go wrong.

The first way is a code that gives the wrong class. Suppose 283 starts giving an IntegerParameter. The cast in front of setFade throws a ClassCastException whose standard text speaks of the two classes involved and nothing more. Six codes here expect ShortParameter, so the text alone cannot tell fade from clipping or display flags. Someone has to take the line number from the stack trace and match it to the source, and a log that keeps only the message loses even that.

The second way is quieter. A cast lets null through, so if createAttached gave null for 340, setImageDefinition would be handed null and the constructor would carry on. The entity would look complete and probably fail much later, when something reads the image definition. Brightness and contrast differ only because setValue is called on them straight away, which would give a NullPointerException, again without the code. Whether the factory can return null for an unmapped code is something I still have to check, but the constructor should not depend on the answer.

I want one place that creates the parameter, checks it and reports the code, so I put the three steps into a private generic method, createImageParameter, taking the group code and the expected class. It calls createAttached with the same object and the same AcDbRasterImage name as now, then tests the result with isInstance. That test is false for null as well as for a foreign class, so both failures take one branch. With 283 giving an IntegerParameter, the message becomes "AcDbRasterImage group code 283 gives IntegerParameter, expected ShortParameter". With 340 giving null, it becomes "AcDbRasterImage group code 340 gives no parameter, expected StringParameter", and the setter is never reached.

TypeHelper.tryCast, already used in readProperties, is the other tool at hand, but it answers a mismatch with null. That suits a source object which may legitimately be of another class. Here it would turn the loud failure into the silent one. Wrapping the whole constructor body in a catch would not help either, because by then the code being processed is no longer known, and a null would still slip past.

I keep ClassCastException as the exception type. It is what a wrong mapping raises today, so any caller that catches it keeps working, and only the text improves. The visible differences are confined to the null case: construction now fails where it used to continue, and for 281 and 282 the NullPointerException becomes a ClassCastException. An entity with a missing parameter is not worth keeping alive, so I accept that. Since isInstance accepts subclasses just as a cast does, a factory that returns a more specific parameter is still fine.

The order of the calls matters too, because each one adds an entry to the object. Every property keeps its position and its code, and the starting value of 50 for brightness and contrast is still set right after each is created. The method is private, so calling it from the constructor cannot land in a subclass override. The comment with the mapping table stays, since the table is still the contract, but its last sentence has to describe the new failure.

A test should first pin the ordinary case: a new RasterImage2 constructs without error, has a parameter for every one of these codes, and holds 50 for brightness and contrast. The failing branch is harder to reach, because the factory is called statically and the mapping is presumably correct now. If the test setup can substitute the factory, one case with a wrong class and one with null should each assert the exception type and that the message contains the group code.

@@ -22,10 +22,11 @@
 
 public class RasterImage2 extends ArchiveException {
     public RasterImage2() {
-        // The casts rely on the code mapping: 90 and 91 give IntegerParameter, 70, 71 and 280-283
+        // The calls rely on the code mapping: 90 and 91 give IntegerParameter, 70, 71 and 280-283
         // give ShortParameter, 340 and 360 give StringParameter, and 290 gives BooleanParameter. A
-        // code moved to another category throws ClassCastException here.
-        this.setClassVersion((IntegerParameter) DxfParameterFactory.createAttached(90, this, "AcDbRasterImage"));
+        // code that gives anything else, or nothing, stops construction with a ClassCastException
+        // that names the code.
+        this.setClassVersion(this.createImageParameter(90, IntegerParameter.class));
 
         // The three codes are the X, Y and Z group codes of the insertion point. register is
         // called through the getter, so the getter must return the point just set for the
@@ -42,33 +43,51 @@
         this.setSize(Point2D2.create(13, 23));
         this.getSize().register("AcDbRasterImage", this);
 
-        this.setImageDefinition((StringParameter) DxfParameterFactory.createAttached(340, this, "AcDbRasterImage"));
+        this.setImageDefinition(this.createImageParameter(340, StringParameter.class));
 
-        this.setDisplayFlags((ShortParameter) DxfParameterFactory.createAttached(70, this, "AcDbRasterImage"));
+        this.setDisplayFlags(this.createImageParameter(70, ShortParameter.class));
 
-        this.setClipping((ShortParameter) DxfParameterFactory.createAttached(280, this, "AcDbRasterImage"));
+        this.setClipping(this.createImageParameter(280, ShortParameter.class));
 
-        this.setBrightness((ShortParameter) DxfParameterFactory.createAttached(281, this, "AcDbRasterImage"));
+        this.setBrightness(this.createImageParameter(281, ShortParameter.class));
         // setValue marks the parameter as assigned, so getValueOrDefault returns 50 rather than
         // the raw starting 0. Contrast gets the same starting value below.
         this.getBrightness().setValue((short) 50);
 
-        this.setContrast((ShortParameter) DxfParameterFactory.createAttached(282, this, "AcDbRasterImage"));
+        this.setContrast(this.createImageParameter(282, ShortParameter.class));
         this.getContrast().setValue((short) 50);
 
-        this.setFade((ShortParameter) DxfParameterFactory.createAttached(283, this, "AcDbRasterImage"));
+        this.setFade(this.createImageParameter(283, ShortParameter.class));
 
-        this.setClipDefinition((StringParameter) DxfParameterFactory.createAttached(360, this, "AcDbRasterImage"));
+        this.setClipDefinition(this.createImageParameter(360, StringParameter.class));
 
-        this.setClipEnabled((BooleanParameter) DxfParameterFactory.createAttached(290, this, "AcDbRasterImage"));
+        this.setClipEnabled(this.createImageParameter(290, BooleanParameter.class));
 
-        this.setClipBoundaryType((ShortParameter) DxfParameterFactory.createAttached(71, this, "AcDbRasterImage"));
+        this.setClipBoundaryType(this.createImageParameter(71, ShortParameter.class));
 
-        this.setClipVertexCount((IntegerParameter) DxfParameterFactory.createAttached(91, this, "AcDbRasterImage"));
+        this.setClipVertexCount(this.createImageParameter(91, IntegerParameter.class));
 
         // The clip boundary is a plain list, not a parameter made by createAttached, so it gets no
         // group-code entry on this object.
         this.setClipBoundary(new ObjectList<Point2D2>());
+    }
+
+    /**
+     * Creates the parameter for a group code and attaches it to this object.
+     *
+     * @param code Group code of the parameter.
+     * @param parameterClass Parameter class the code must give.
+     * @return The attached parameter, never null.
+     */
+    private <T> T createImageParameter(int code, Class<T> parameterClass) {
+        Object parameter = DxfParameterFactory.createAttached(code, this, "AcDbRasterImage");
+        // isInstance is false for null too, so a code that gives no parameter is also reported.
+        if (!parameterClass.isInstance(parameter)) {
+            String actual = parameter == null ? "no parameter" : parameter.getClass().getSimpleName();
+            throw new ClassCastException("AcDbRasterImage group code " + code + " gives " + actual
+                    + ", expected " + parameterClass.getSimpleName());
+        }
+        return parameterClass.cast(parameter);
     }
 
     /**
